A save of the installation is only sent when the request decides the installation needs saving. When nothing has changed locally, no task starts and the server is never contacted. That is a sensible default, but a caller has no way to push the installation anyway. It might want to, for example, when it suspects the server copy has drifted or was reset. We want an optional forced save that always sends the installation, while the existing two-argument construction keeps behaving exactly as it does now. Asking for a forced request of any type other than save should fail immediately.

Today execute opens with a save branch guarded by `isSave() && needsSave(this.installation, callback)`. The comment above it states the consequence: a save whose needsSave returns false starts no task. Nothing in the class can override that decision. The only inputs are the command type and the installation, and needsSave is consulted every time a save runs. A caller who knows better than the local dirty state cannot get the installation onto the server.

The cause is simply that the request carries no notion of intent beyond its type. needsSave presumably compares the installation against what it believes the server holds. It probably also reports back through the callback when it decides there is nothing to do, since it is handed the callback. That is the right behaviour for a routine save, which is what the one known caller, InstallationManager, performs with `new InstallationRequest(CommandType.SAVE, installation).execute(callback)`. It is the wrong behaviour when the caller deliberately wants a round trip.

I want the option to live on the request itself, fixed at construction and immutable afterwards, because validate already runs from the constructor. A final boolean field set alongside the installation fits the existing shape. The current two-argument constructor becomes a delegate that passes false. Its callers therefore keep identical behaviour, and the line in InstallationManager compiles and runs as before. A new three-argument constructor takes the flag, assigns it and then calls validate, in the same order the old constructor used.

I considered a mutable setter on the request instead. It would let the flag change after validate has already run, and that would undo the point of validating in the constructor. I also considered a new command type for forced saves. But the type drives getRequestMethod, execute, handleResponse and validate through isSave. A new type would mean touching every one of those checks so that it behaves like a save, which is far more surface than a flag that only one branch reads.

In execute the guard becomes `isSave() && (this.force || needsSave(this.installation, callback))`. The short-circuit matters. When force is true, needsSave is not called at all. That seems correct: if needsSave probably notifies the callback when it declines, calling it and then starting a SyncTask anyway could report completion twice. When force is false, the expression evaluates exactly as it does now. The comment above the branch needs updating, because it currently says a save with needsSave false starts no task, and that stops being true for forced requests.

A forced flag on a fetch, find, get-install or delete would be meaningless, since those branches never look at it. I would rather fail loudly than silently ignore it. I add a small private check next to validateObject and validateObjectId that throws when force is set and isSave() is false, and call it first in validate. This check is not a LasException from LasErrors. Those describe server-side or object-state problems, whereas this is a programming mistake at the call site, so a plain IllegalArgumentException from the standard library fits better. Running it before the other checks means a forced delete of an installation with no objectId reports the misuse of the flag rather than the unsaved-object error from validateObjectId.

Nothing else about a save changes. validate still calls prepareForSave during construction for every save, forced or not, so the body getBody builds is prepared the same way. getRequestMethod still picks POST when the objectId is empty and PUT otherwise. getUrl still appends the objectId when there is one. handleResponse still turns a reply whose number field is 0 into objectNotFoundForUpdate for a save. A forced save of an installation that the server has lost therefore surfaces the same not-found error as an ordinary one, which is what a caller using force to detect drift would want.

Take a concrete case. Suppose an installation with objectId abc has nothing changed locally. Under the present lines, a SAVE request runs needsSave. If that returns false, no task starts and no HTTP call is made. Under the new lines, the two-argument constructor gives exactly that again. The three-argument constructor with true skips needsSave and starts a SyncTask that sends PUT to the installations/abc URL, with the installation encoded by DefaultEncoder as the body.

A second case is an installation with no objectId yet, forced. The flag changes nothing about routing. getRequestMethod returns POST and getUrl yields the plain installations path, the same as a first save that needsSave approves. Meanwhile `new InstallationRequest(CommandType.FIND, null, true)` throws IllegalArgumentException from validate with the message "Only a save can be forced". Under the present lines that construction is impossible, because there is no three-argument form.

I also expose a read-only isForced accessor. Code that receives a request, such as a task or a test, can then tell the two kinds of save apart without reflection. It returns the final field and nothing more. The class header comment describes how execute chooses its task, so it gets one more sentence noting that a save may be forced past the needsSave check.

Tests should pin down four things. First, the two-argument constructor still defers to needsSave: no task starts when it returns false. Second, a forced save starts a task and never invokes needsSave. Third, every non-save type constructed with force set to true throws IllegalArgumentException, including find with a null installation. Fourth, a forced save still routes to POST or PUT by objectId exactly as an unforced one does, and still maps a number of 0 to the update not-found error.

One thing I still have to check is how SyncTask behaves when the installation has no pending changes. It probably just serialises and sends whatever getBody returns, which here is the full toJson output regardless of dirty state. If instead it consults the dirty set itself to build a partial update, forcing would send an empty change. I would then need to look at it separately rather than widen this change.

@@ -3,6 +3,7 @@
  * decides the task in execute, the HTTP method and URL, and which checks validate runs in the
  * constructor. handleResponse turns a reply whose number field is 0 into a not-found error for
  * save and delete. It then stores either the error or the reply before calling checkResponse.
+ * A save may be forced, in which case it is sent even when needsSave reports nothing to save.
  */
 package unnamed;
 
@@ -26,9 +27,25 @@
      */
     private Installation installation;
 
+    /**
+     * When true, a save is sent to the server even if needsSave reports that the installation has
+     * nothing to save. Only meaningful for save; validate rejects it for every other type.
+     */
+    private final boolean force;
+
     public InstallationRequest(CommandType type, Installation obj) {
+        this(type, obj, false);
+    }
+
+    /**
+     * Creates a request that, for save, may bypass the needsSave check so the installation is
+     * sent even when nothing about it has changed locally. Passing true for any other type is
+     * rejected in validate.
+     */
+    public InstallationRequest(CommandType type, Installation obj, boolean force) {
         super(type);
         this.installation = obj;
+        this.force = force;
         this.validate();
     }
 
@@ -42,6 +59,19 @@
         }
     }
 
+    private void validateForce() {
+        if (this.force && !isSave()) {
+            throw new IllegalArgumentException("Only a save can be forced");
+        }
+    }
+
+    /**
+     * Returns whether this request is a save that skips the needsSave check.
+     */
+    public boolean isForced() {
+        return this.force;
+    }
+
     @Override
     String getBody() {
         // GET requests carry no body; every other method sends the installation encoded with
@@ -52,8 +82,9 @@
 
     @Override
     public void execute(Callback callback) {
-        // A save whose needsSave returns false starts no task here.
-        if (isSave() && needsSave(this.installation, callback)) {
+        // A save whose needsSave returns false starts no task here, unless the request is forced,
+        // in which case needsSave is not consulted at all.
+        if (isSave() && (this.force || needsSave(this.installation, callback))) {
             new SyncTask(this.installation, this, callback).execute();
         } else if (isFetch()) {
             new ObjectUpdateTask(this.installation, this, callback).execute();
@@ -120,6 +151,9 @@
     }
 
     void validate() {
+        // Forcing only applies to save; reject it before any other check runs.
+        validateForce();
+
         if (!isFind()) {
             validateObject();
         }
